A card config with more than three items shows wrongly today: every extra item replaces the previous one in the third slot, so the last item wins and the ones before it cannot be reached. Such a card should keep its first two items, and the third slot should show how many more there are and open the card's own page when tapped. Only items with their own slot should count as single-item exposures.

The card has three slots, but `onBindViewHolder` hands every entry of `itemList` to `updateView`. Index 0 and index 1 have their own slots there, and any other index falls through to the third. With items A, B, C and D, the third slot is filled with C and then again with D. The user sees A, B and D, with no hint that C exists. A single-item exposure is also logged on each `updateView` call, so C is reported as exposed although it is replaced within the same bind.

Simply stopping after three items would fix the overwriting, but the card would still hide that there is more to see. The config already has a page of its own, which the card's click listener opens through `d.value`. I therefore let the third slot stand for everything after the first two items: it shows the third item's icon under the text cover, with a count as its text. The count is `bd.size - 2`, because the third item has no slot of its own either. Four items give A, B and "+2", and seven items give "+5".

A tap on that slot should do exactly what a tap on the card does, including the card click log. The slot's listener calls `itemView.performClick()`, so the launch and the logging stay in one place and cannot drift apart. If a config has more than three items but no usable `value`, the slot behaves as the card itself does in that case. I do not log a single-item exposure for this slot, since a tap on it does not lead to the third item. The card exposure that follows the slot visibility code stays as it is.

Cards with one, two or three items take the same path as before: `shown` is then the full list, and each item reaches `updateView` with the same index. The visibility branch needs no change either, because its last case already shows both the second and the third slot for larger lists. Holders are probably recycled, so a card with three items may follow one with five. Its third item goes through `updateView`, which fills the third slot again and replaces the listener. I leave the `indexOf` lookup alone, so equal items still land in the same slot; that is a separate question. Several comments need adjusting, because they say that a fourth item overwrites the third slot or that every slot gets a single-item exposure.

A test should bind three items and expect the third item's content in the third slot, then bind four and expect "+2" there. For four items it should also check that only the first two log single-item exposures, and that a tap on the third slot opens the config's `value`. Binding four items and then three on the same holder should bring back the third item's own text and routing.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card that shows a titled config block with up to three icon-and-text slots, and
- * reports its exposures and clicks. onBindViewHolder fills the title, hands each item to
- * updateView by its position, and sets which slots are visible. updateView picks the views for a
+ * reports its exposures and clicks. onBindViewHolder fills the title, hands the items to
+ * updateView by their position, lets updateMoreView fill the third slot when there are more than
+ * three items, and sets which slots are visible. updateView picks the views for a
  * slot, loads the round icon and wires slot clicks to the router. The logging helpers turn the
  * card config and each item into PromoteInfo for CardLogger.
  */
@@ -39,7 +40,8 @@
         if(data.mConfig == null) return
         val d = data.mConfig
         if (d.itemList.isNullOrEmpty()) return
-        // Clicking the card outside a slot opens the config's value as a web page, then logs a
+        // Clicking the card outside a slot, or the third slot when it stands for further items,
+        // opens the config's value as a web page, then logs a
         // card click if the fragment has a page id.
         itemView.setOnClickListener {
             Sdks.serviceH5Sdk.webLaunchUtil().launch(context, d.value)
@@ -52,8 +54,15 @@
         binding.tvTitle.text = d.name
         val bd = d.itemList
         // indexOf gives the first equal entry's position, so equal items land in the same slot.
-        d.itemList.forEach {
+        // With more than three items, only the first two get a slot of their own and the third slot
+        // stands for the rest.
+        val hasMore = bd.size > 3
+        val shown = if (hasMore) bd.take(2) else bd
+        shown.forEach {
             updateView(bd.indexOf(it), it)
+        }
+        if (hasMore) {
+            updateMoreView(bd[2], bd.size - 2)
         }
         // Hide the slots that have no item
         if (d.itemList.size == 1){
@@ -67,7 +76,7 @@
             binding.flTwo.visibility = View.VISIBLE
         }
         // Card exposure is logged once per bind, after the single-item exposures that updateView
-        // logs for each slot.
+        // logs for each slot it fills.
         d?.let { config ->
             PageUtils.findPageId(glFragment)?.apply {
                 CardLogger.exposure_promote_card_general(getBlockPromoteInfo(config) ?: return@apply, this)
@@ -75,9 +84,24 @@
         }
     }
 
+    /**
+     * Fills the third slot with the icon of the first item that has no slot of its own and the
+     * number of such items. A tap acts as a click on the card, and no single-item exposure is logged.
+     */
+    private fun updateMoreView(item: AppConfigEntity, count: Int) {
+        GLImageLoader.build(binding.ivThree)
+            .displayRoundImage(item.icon, 4)
+            .into(binding.ivThree)
+        binding.tvThree.text = "+$count"
+        binding.bgCoverThree.visibility = View.VISIBLE
+        binding.flThree.setOnClickListener {
+            itemView.performClick()
+        }
+    }
+
     fun updateView(index : Int, item: AppConfigEntity) {
-        // Index 0 and 1 map to the first two slots, and any other index falls to the third, so a
-        // fourth item overwrites the third slot.
+        // Index 0 and 1 map to the first two slots, and any other index falls to the third.
+        // onBindViewHolder passes no index above 2.
         val icon = when(index){
             0 -> binding.ivOne
             1 -> binding.ivTwo
